The crash list tests only check pull-to-refresh on the ANR page and only follow a tap into the detail screen from the first row of the "all" page. Nothing shows that a refresh on the crash page still leaves ANR entries out. Nothing shows that a short drag leaves the list alone, or that tapping a lower row or a row on another page opens that row's own entry. These are the paths a user takes every day. The suite should cover them without copying the raw gesture and detail set-up into every test.

Today the pull-to-refresh gesture exists in one place. Inside swipeDownShowsEntriesAddedSince the test finds the SwipeRefreshLayout, takes SystemClock.uptimeMillis() and sends three MotionEvents by hand: down at y=10, a move to y=300 and an up there. It then calls idle(). Reaching the detail screen also exists in one place. tappedEntryOpensDetailToShareAndCopy clicks rootView of row 0 on page 0, reads the next started intent, checks its component and builds an EntryDetailActivity from it. Any new test of either path would have to repeat four to six lines of set-up, so the suite never checks anything beyond those two cases.

That leaves gaps in the behaviour the file's header describes. Page 1 lists only crash and tombstone tags and page 2 only ANR tags. The filtering is checked only for entries that exist when the activity opens. No test shows that the crash page still keeps ANR entries out after a refresh picks up new ones. The ANR page test also uses one long pull. No test shows that a short drag leaves the list as it was, and that case tells us whether the first test passes because of the pull or because of something else. On the detail side, every tap goes to the only row of page 0. So a bug that opened entries by their position on page 0, or that always opened the first row, would pass the suite.

I want two helpers so that new cases stay short. The first, pull(page, distance), finds the layout on the page and sends the same down, move and up sequence. Down stays at y=10 and move and up go to 10 + distance. It then calls idle() and returns the layout so callers can read its refreshing field. With distance 290 the events are exactly the ones the current test sends: down at 10, move and up at 300. So swipeDownShowsEntriesAddedSince keeps the same gesture and the same two assertions, tags equal to "System Server Anr;Data App Anr;" and refreshing false. Only the set-up lines shrink. I also rewrite its comment, because the coordinates now live in the helper.

The second helper, detail(activity, position, row), goes to the page with tab(), clicks that row's rootView and reads the next started intent. It asserts that the intent targets EntryDetailActivity and returns the activity built from it with setup(). The component check moves into the helper rather than disappearing, so the share-and-copy test loses no check. It calls detail(activity, 0, 0) and keeps every assertion that follows. Intent and Robolectric are still used there for the chooser and for the no-intent detail test, so the imports stay.

I considered a helper that returns only the started Intent and leaves building the activity to each test. Every caller I plan would build the activity straight away, though, and checking the component in one place is safer. I also leave tab(), rows() and tags() exactly as they are. Another test in the program calls rows(tab(activity, tab)).get(0).rootView.performClick() directly, and it should keep working unchanged.

The first new case refreshes the crash page. It seeds one data_app_crash at 1000, opens the activity and checks that page 1 reads "Data App Crash;". Because one real entry exists, the sample row for an empty crash page should not appear. It then adds a SYSTEM_TOMBSTONE at 2000 and a data_app_anr at 3000 and pulls 290 pixels. The expected text is "System Tombstone;Data App Crash;", and refreshing must be false. Newest first puts the tombstone at 2000 ahead of the crash at 1000. The ANR at 3000 is the newest entry of all, so if the refresh ignored the page's filter, "Data App Anr;" would show up first. Before the refresh the page reads "Data App Crash;", and after it the page must read exactly the two-entry string.

The second case is the short pull. It seeds data_app_anr at 1000, opens page 2, adds system_server_anr at 2000 and pulls only 20 pixels. The move then goes from y=10 to y=30. After the layout's touch slop and drag damping, this is probably far below the distance it needs before it refreshes. The page must still read "Data App Anr;" with refreshing false. Then the same page gets a 290-pixel pull and must read "System Server Anr;Data App Anr;". The second half matters because it shows that the short pull leaves no state behind that blocks a later real refresh. It also means the first assertion is not met just because refresh never works on this page.

One edge case: both pulls call SystemClock.uptimeMillis() separately, and Robolectric's clock may not move between them, so the down times of the two gestures can be equal. That should not matter. Each gesture begins with its own ACTION_DOWN, which resets the layout's drag state, and idle() in between lets any posted work finish. If the layout kept stale state from the short pull, the second assertion would catch it, which is what I want.

The third case opens entries from pages other than page 0. It makes the same two x0 calls that the share test makes before it taps, so the tap behaves as it does there. It seeds a data_app_crash at 1000 with "Process: com.example.app\nboom", a SYSTEM_TOMBSTONE at 2000 and a system_app_anr at 3000 whose text starts with "Process: com.example.gone". On page 1 the tombstone is row 0 and the crash is row 1. So detail(activity, 1, 1) must show the crash text with "com.example.app" as the action bar title. The existing share test shows the title comes from the Process line in the same way. Then detail(activity, 1, 0) must show the tombstone text "pid: 12, tid: 12\nsignal 11". I check only its text, because its text has no Process line, and the first test shows its row's package text is empty. Whatever title follows from that is not something I want to pin here. detail(activity, 2, 0) must show the ANR with title "com.example.gone".

The values tell the cases apart. On page 0 the order would be ANR, tombstone, crash. A bug that used page 0's position would open the tombstone for page 1 row 1 instead of the crash, and the ANR for page 1 row 0 instead of the tombstone. A bug that always opened the first row would give the tombstone for page 1 row 1. With all three entries seeded, each of these mistakes changes at least one asserted string.

Tapping three times from one MainActivity should be safe. Each call to getNextStartedActivity removes the intent it returns, so every detail() call reads the intent its own click started. rows() builds each row fresh with getView(i, null, list), and the existing tests already click rootView on such detached rows.

Last, the header comment has to describe the file as it will be. It now says the other tests "run a pull-to-refresh with raw touch events". After the change the gesture goes through pull(), which tests call with a long or a short distance, and detail screens are reached through detail() from any page and row. I rewrite that part of the header to say so and keep its description of how the three pages split the entries, since that does not change. No production code is touched, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Drives the crash list through MainActivity under Robolectric. Each test seeds entries, opens the
  * activity, switches tabs with tab() and reads rows back through rows() and tags(). The three
  * pages split the entries: page 0 lists every tag, page 1 the crash and tombstone tags, and page 2
- * the ANR tags, each newest first. The other tests follow a tap into EntryDetailActivity for share
- * and copy, run a pull-to-refresh with raw touch events, and check both the redirect without
- * permissions and the rate menu's store fallbacks.
+ * the ANR tags, each newest first. detail() follows a tap on any row of any page into
+ * EntryDetailActivity, which the tests use to check share and copy and that each row opens its own
+ * entry. pull() drags a page down with raw touch events, long enough to refresh or too short to.
+ * The remaining tests check the redirect without permissions and the rate menu's store fallbacks.
  */
 package com.renmebex.crashlogviewer;
 
@@ -48,6 +49,15 @@
         // "android:switcher:<pager id>:<position>", so this finds the page only once the pager has
         // attached it.
         return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** Taps a row of a page and returns the detail screen that the tap starts. */
+    public static EntryDetailActivity detail(MainActivity activity, int position, int row) {
+        rows(tab(activity, position)).get(row).rootView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is handed to a new EntryDetailActivity, as the system would.
+        return Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
     }
 
     public static List<EntryViewHolder> rows(View page) {
@@ -71,6 +81,18 @@
             tags.append(row.tagView.getText()).append(';');
         }
         return tags.toString();
+    }
+
+    /** Drags the page down by the given distance in pixels, then lets any refresh run. */
+    public static SwipeRefreshLayout pull(View page, int distance) {
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A raw gesture: down at y=10, move down by the distance, then up there.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        idle();
+        return layout;
     }
 
     @Test
@@ -123,17 +145,43 @@
         View anrTab = tab(activity, 2);
         assertEquals(1, rows(anrTab).size());
         addEntry("system_server_anr", 2000, "Process: system_server");
-        SwipeRefreshLayout layout = anrTab.findViewById(R.id.swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A raw gesture: down at y=10, move to y=300, then up there. The layout must take this
-        // 290-pixel pull as a refresh, since the entry added after opening appears only through
-        // it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-        idle();
+        // The layout must take this 290-pixel pull as a refresh, since the entry added after
+        // opening appears only through it.
+        SwipeRefreshLayout layout = pull(anrTab, 290);
         assertEquals("System Server Anr;Data App Anr;", tags(anrTab));
         // After idle() the refresh must have finished, not merely started.
+        assertFalse(layout.refreshing);
+    }
+
+    @Test
+    public void swipeDownOnCrashTabKeepsAnrsOut() {
+        addEntry("data_app_crash", 1000, "Process: com.example.one\nboom");
+        MainActivity activity = open();
+        View crashTab = tab(activity, 1);
+        assertEquals("Data App Crash;", tags(crashTab));
+        addEntry("SYSTEM_TOMBSTONE", 2000, "pid: 12, tid: 12\nsignal 11");
+        // The ANR is the newest entry of all, so it would lead the page if the refresh ignored the
+        // page's tags.
+        addEntry("data_app_anr", 3000, "Process: com.example.two");
+        SwipeRefreshLayout layout = pull(crashTab, 290);
+        assertEquals("System Tombstone;Data App Crash;", tags(crashTab));
+        assertFalse(layout.refreshing);
+    }
+
+    @Test
+    public void shortPullLeavesListAsItWas() {
+        addEntry("data_app_anr", 1000, "Process: com.example.one");
+        MainActivity activity = open();
+        View anrTab = tab(activity, 2);
+        addEntry("system_server_anr", 2000, "Process: system_server");
+        // 20 pixels is well short of the distance the layout needs before it refreshes, so the
+        // entry added after opening stays out.
+        SwipeRefreshLayout layout = pull(anrTab, 20);
+        assertEquals("Data App Anr;", tags(anrTab));
+        assertFalse(layout.refreshing);
+        // The short pull leaves nothing behind that keeps a full pull from refreshing.
+        pull(anrTab, 290);
+        assertEquals("System Server Anr;Data App Anr;", tags(anrTab));
         assertFalse(layout.refreshing);
     }
 
@@ -151,13 +199,8 @@
         x0.h0(app);
         addEntry("data_app_crash", 1000, "Process: com.example.app\nboom");
         MainActivity activity = open();
-        // Page 0 holds the single entry. Clicking its root view starts the detail screen, and that
-        // intent is then handed to a new EntryDetailActivity.
-        rows(tab(activity, 0)).get(0).rootView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
+        // Page 0 holds the single entry. Clicking its root view starts the detail screen.
+        EntryDetailActivity detail = detail(activity, 0, 0);
         assertEquals("com.example.app", detail.getActionBar().getTitle().toString());
         assertEquals("Process: com.example.app\nboom", detail.textView.getText().toString());
         // Share and copy both use the store line, then a blank line, then the entry text.
@@ -175,6 +218,25 @@
     }
 
     @Test
+    public void tappedRowOnAnyTabOpensThatRowsEntry() {
+        x0.g0(app, "GPA.1", "fjaksdlfj89asdfz");
+        x0.h0(app);
+        addEntry("data_app_crash", 1000, "Process: com.example.app\nboom");
+        addEntry("SYSTEM_TOMBSTONE", 2000, "pid: 12, tid: 12\nsignal 11");
+        addEntry("system_app_anr", 3000, "Process: com.example.gone\nInput dispatching timed out");
+        MainActivity activity = open();
+        // Row 1 of page 1 is the crash. On page 0 that position holds the tombstone, so opening by
+        // page 0's order or always the first row would show the wrong text.
+        EntryDetailActivity crash = detail(activity, 1, 1);
+        assertEquals("com.example.app", crash.getActionBar().getTitle().toString());
+        assertEquals("Process: com.example.app\nboom", crash.textView.getText().toString());
+        assertEquals("pid: 12, tid: 12\nsignal 11", detail(activity, 1, 0).textView.getText().toString());
+        EntryDetailActivity anr = detail(activity, 2, 0);
+        assertEquals("com.example.gone", anr.getActionBar().getTitle().toString());
+        assertEquals("Process: com.example.gone\nInput dispatching timed out", anr.textView.getText().toString());
+    }
+
+    @Test
     public void detailWithoutTextSaysSo() {
         // Built with no intent, so there is no text and both actions only show a toast.
         EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class).setup().get();
